Working on a list of primitive longs still forces boxing in several everyday operations. Inserting at a position, overwriting an element, finding a value and removing by position all take or return `Long` objects, so a caller holding plain `long` values allocates wrappers just to have them unwrapped again. Searching is also a trap, because an `int` literal is boxed as `Integer` and never matches. Please let callers do these four operations directly with primitive `long` values. The existing boxed methods must keep their results, exceptions and order of checks exactly as they are today.

The four positional and search operations here have only an `Object` face. `add(int, Object)` casts to `Long` and unwraps before it does anything else, `set` unwraps its argument and wraps the old value on the way out, `indexOf` rejects anything that is not a `Long` and then unwraps it, and `remove(int)` wraps the value it took out. The storage underneath is a `long[]`, so every one of those wrappers exists purely to cross the method boundary.

For a caller with a `long` in hand that is wasted work. `Long.valueOf` reuses cached objects for small values, from -128 to 127, but will normally allocate beyond that. Take a list holding 5, 7, 9 and the call `set(1, 300L)`. Today 300 is boxed, immediately unboxed into `val`, written to slot 1, and the old 7 comes back as a `Long` that the caller most likely unboxes or ignores. With `setLong(1, 300L)` the same slot is written and a plain 7 comes back, with no wrapper on either side.

Search has a sharper edge than cost. On a list holding 5, 7, 9, `indexOf(7)` boxes the literal as an `Integer`, fails the `instanceof Long` test and returns -1 although 7 is present. I can't change that, since it is what the `List` contract gives for unequal types, and callers may rely on it. A method with a `long` parameter avoids the problem naturally: `indexOfLong(7)` widens the literal and returns 1. `indexOfLong(8)` returns -1, the same answer that `indexOf(8L)` gives.

I want each operation implemented once. The simplest arrangement is to let the existing body become the primitive method, and to leave the boxed method as a thin conversion that calls it. Writing separate primitive bodies next to the boxed ones would duplicate the bounds checks and the shifting, and the two copies could drift apart. Having the primitive methods call the boxed ones would be shorter still, but it would keep the very boxing I am trying to get rid of.

Order of failure is the part that needs care. In `add` and `set` the unboxing precedes `ensureMutable()`, so a `String` argument fails with `ClassCastException` and a null with `NullPointerException` even on a frozen list. Java evaluates the argument expression before entering the called method, so writing the unboxing inside the call to `insertLong` or `setLong` preserves that order, and the comments that describe it stay true. In `remove` the mutability check comes before the index check, and that sequence moves unchanged into `removeLong`.

The bounds differ by operation and I keep each as it stands. Insertion accepts an index equal to the size, so `insertLong(3, 11L)` on a list of three appends, while index 4 throws `IndexOutOfBoundsException`. Replacement and removal go through `checkIndex`, as they do now. Removal still decrements `size` and increments `modCount` once, because the boxed method only delegates and does no bookkeeping of its own. Replacement leaves `modCount` alone, as before.

I choose the names `insertLong`, `setLong`, `indexOfLong` and `removeLong` rather than primitive overloads of the existing names. An overload such as `set(int, long)` would silently capture calls that today resolve to the boxed version, and the return type would change beneath them. With an `indexOf(long)`, a call passing an `int` literal would start giving a different answer. Distinct names leave every present call resolving exactly where it does now, so probably nothing else in the program needs touching.

Tests should run each pair side by side: the same starting list, the same operation through both faces, then equal contents and equal results. Beyond that they should pin insertion at index 0 and at the end, the rejected index just past the end, removal of the first and last elements, and a lookup that misses. A frozen list should refuse all three mutating primitive methods, and a wrongly typed argument to the boxed `add` and `set` on a frozen list should still raise `ClassCastException`.

@@ -41,7 +41,14 @@
     public final void add(int index, Object element) {
         // Unboxing happens before the mutability check, so a non-Long element throws
         // ClassCastException first.
-        long value = ((Long) element).longValue();
+        insertLong(index, ((Long) element).longValue());
+    }
+
+    /**
+     * Inserts a primitive value at the index without boxing; elements from there on move right by
+     * one.
+     */
+    public final void insertLong(int index, long value) {
         ensureMutable();
         // Index may equal size, which appends.
         if (index < 0 || index > this.size) {
@@ -192,7 +199,14 @@
         if (!(element instanceof Long)) {
             return -1;
         }
-        long value = ((Long) element).longValue();
+        return indexOfLong(((Long) element).longValue());
+    }
+
+    /**
+     * Index of the first element equal to the value, or -1 if there is none. An int argument is
+     * widened, so unlike indexOf it can match.
+     */
+    public final int indexOfLong(long value) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (this.array[i] == value) {
@@ -204,6 +218,13 @@
 
     @Override
     public final Object remove(int index) {
+        return Long.valueOf(removeLong(index));
+    }
+
+    /**
+     * Removes the element at the index and returns its value without boxing.
+     */
+    public final long removeLong(int index) {
         ensureMutable();
         checkIndex(index);
         long[] jArr = this.array;
@@ -215,7 +236,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(value);
+        return value;
     }
 
     @Override
@@ -235,13 +256,19 @@
     @Override
     public final Object set(int index, Object element) {
         // Unboxes before the mutability and index checks; returns the previous value boxed.
-        long val = ((Long) element).longValue();
+        return Long.valueOf(setLong(index, ((Long) element).longValue()));
+    }
+
+    /**
+     * Replaces the element at the index and returns the previous value, boxing neither.
+     */
+    public final long setLong(int index, long value) {
         ensureMutable();
         checkIndex(index);
         long[] jArr = this.array;
-        long value = jArr[index];
-        jArr[index] = val;
-        return Long.valueOf(value);
+        long previous = jArr[index];
+        jArr[index] = value;
+        return previous;
     }
 
     @Override
